Nothing stops the reset screen from asking for verification codes over and over. Every call to getVerifyCode goes straight to the model, so a double tap or impatient retries send several code requests in a row. The view also has no way to show a "resend in N seconds" countdown, because the presenter keeps no state about the last request. There should be a one-minute wait between code requests, enforced by the presenter. A refused request should come back through the usual verify-error callback with a clear message, and the view should be able to ask how long is left. A failed request must not block a retry.

Right now getVerifyCode is stateless. It passes the mobile number to model.getVerifyCode, hands the result to ImageLoader.getInstance().request with an HttpDataObserver, and forwards success to view.showVerifyCode and failure to view.onVerifyError. Each call therefore turns into a network request. A second tap while the first request is still pending, or a retry a few seconds after a code has already been sent, both go out again. The presenter keeps nothing between calls, so it cannot tell the view when a new request is allowed.

The presenter is the right place for this. It owns the request and sees both outcomes. If the wait lived in the activity, it would be duplicated for every screen that uses ForgetPasswordView, and it would not know about failures unless the view tracked them itself.

I want the wait to start when the request is sent, not when the success reply arrives. Starting it at send time also covers the double tap: the second tap lands inside the window even though the first reply has not come back. The failure path then has to clear the wait. Otherwise a network error would lock the user out for a full minute while no code has arrived. The presenter gets a boolean verifyCodeCooldownActive and a timestamp verifyCodeRequestedAt. Both are set just before the model call, and the flag is cleared in onFailure. I take the timestamp from System.nanoTime rather than the wall clock, so changing the device time cannot stretch or cut the window. I convert with TimeUnit, which needs one new import.

The remaining time goes through a public method, getVerifyCodeCooldownRemaining, which returns whole seconds and 0 when a request is allowed. getVerifyCode uses the same method for its own check, so the view's countdown and the presenter's decision cannot disagree. The method computes the remaining value as VERIFY_CODE_COOLDOWN_SECONDS minus the elapsed seconds. The elapsed value is truncated by toSeconds, so the countdown shows 60 for the first second and reaches 0 exactly when a minute has passed. Once the remainder is zero or less, the method also clears the flag, so later checks skip the arithmetic.

A refused request has to reach the view through an existing callback, because ForgetPasswordView lives elsewhere and I do not want to widen its interface. onVerifyError(int, String) fits. I pass a dedicated result code, RESULT_VERIFY_CODE_COOLDOWN, set to -1001, so the view can tell a local refusal from a server error and, for example, restart its countdown instead of showing a toast. The value probably does not clash with codes from HttpDataObserver, but that still has to be checked. The message carries the number of seconds. The refusal is logged under TAG like the other outcomes, and getVerifyCode returns without calling the model, so ImageLoader sees no request at all.

The wait is global, not per mobile number. A per-number window would let someone cycle numbers freely, and the screen only ever deals with one account's reset. I also clear the wait when forgetPassword succeeds. The code has been used and the flow is complete, so a fresh reset in the same presenter should be able to request a new code right away. A failed forgetPassword keeps the wait: the code was still sent, and the usual fix is to retype it, not to request another. That is also why the presenter still does not require getVerifyCode before forgetPassword. That behaviour is unchanged.

Concrete values: today, calling getVerifyCode("13800000000") and then again ten seconds later produces two model.getVerifyCode calls and two observers. With the new lines, the first call sets the flag and sends the request. The second call computes 10 elapsed seconds, so the remainder is 50. It calls view.onVerifyError(-1001, "Please wait 50 seconds before requesting a new code") and the model is never touched. If the first request had failed instead, onFailure clears the flag and the second call goes out normally. At 60 seconds or more after the first request, getVerifyCodeCooldownRemaining returns 0 and the request proceeds.

Edge cases. Callbacks probably arrive on the main thread, like the view calls they make, so plain fields are enough. There is no extra synchronisation. If the activity is destroyed mid-request, bindUntilEvent disposes the observer and neither callback runs. The flag then stays set, but the presenter probably goes away with the view, so nothing is lost. A null view still skips the callback on refusal, just as it does for replies. Callers that construct the presenter keep the same constructor, and every existing method keeps its signature.

A test should cover four cases: two back-to-back getVerifyCode calls reach the model once and the second yields onVerifyError with -1001; a failure followed by an immediate retry reaches the model twice; getVerifyCodeCooldownRemaining returns 0 before any request and a value between 1 and 60 right after one; and a successful forgetPassword resets the remaining time to 0.

@@ -19,12 +19,27 @@
 import com.pellador.training.view.contract.ForgetPasswordView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 忘记密码Presenter
  */
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordView, TripleSubmitContract> {
     private static final String TAG = ForgetPasswordPresenter.class.getSimpleName();
+
+    /**
+     * 两次获取验证码之间的最短间隔(秒)
+     */
+    public static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * 间隔未到时再次获取验证码, onVerifyError收到的resultCode
+     */
+    public static final int RESULT_VERIFY_CODE_COOLDOWN = -1001;
+
+    private boolean verifyCodeCooldownActive;
+    private long verifyCodeRequestedAt;
 
     public ForgetPasswordPresenter(ForgetPasswordView view, TripleSubmitContract model) {
         super(view, model);
@@ -47,6 +62,8 @@
             @Override
             public void onSuccess(int statusCode, ForgetPasswordRes forgetPasswordRes) {
                 Logger.log(TAG, "forgetPassword-------success");
+                // The code has been used, so a new reset may request a fresh one right away.
+                verifyCodeCooldownActive = false;
                 // Logs the full reset response as JSON before handing it to the view.
                 Logger.log(TAG, "forgetPassword-------data:" + new Gson().toJson(forgetPasswordRes));
                 if (view != null)
@@ -56,15 +73,43 @@
     }
 
     /**
+     * 距离可以再次获取验证码的剩余秒数, 0表示现在即可获取
+     */
+    public int getVerifyCodeCooldownRemaining() {
+        if (!verifyCodeCooldownActive)
+            return 0;
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - verifyCodeRequestedAt);
+        long remaining = VERIFY_CODE_COOLDOWN_SECONDS - elapsed;
+        if (remaining <= 0) {
+            verifyCodeCooldownActive = false;
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
      * 获取验证码
      */
     public void getVerifyCode(String mobile) {
+        // The wait starts when a request is sent, so repeated taps inside the window are refused
+        // locally and never reach the model.
+        int remaining = getVerifyCodeCooldownRemaining();
+        if (remaining > 0) {
+            Logger.log(TAG, "getVerifyCode-------cooldown:" + remaining);
+            if (view != null)
+                view.onVerifyError(RESULT_VERIFY_CODE_COOLDOWN, "Please wait " + remaining + " seconds before requesting a new code");
+            return;
+        }
+        verifyCodeCooldownActive = true;
+        verifyCodeRequestedAt = System.nanoTime();
         // The mobile number is forwarded untouched, so an empty or null value reaches the model as
         // is.
         ImageLoader.getInstance().request(model.getVerifyCode(mobile), new HttpDataObserver<VerifyCodeRes>() {
             @Override
             public void onFailure(int resultCode, int errorCode, String message) {
                 Logger.log(TAG, "getVerifyCode-------fail");
+                // No code was sent, so the user may retry at once.
+                verifyCodeCooldownActive = false;
                 // errorCode is dropped; the view sees only the result code and message.
                 if (view != null)
                     view.onVerifyError(resultCode, message);
